A product-detail request that has already been built still changes when its builder is used again, so a second batch leaks into the first request. Each built request should keep exactly the identifiers it had when built, unaffected by the builder or by other requests from it.

build assigns the builder's own mutable list straight to the new request, and its comment admits the consequence: identifiers added afterwards also appear in requests built earlier. With a builder that has collected SKU "A", the first build gives a request holding A. If I then add "B" and build again, the first request holds A and B too, because both requests and the builder point at one list. If the first request is serialized only after the second batch is added, its body asks for products nobody meant to include.

Copying only the list would stop that growth, but both requests would still hold the same Identifier objects. The nested barcode key has a var field, so setting barcode from "111" to "222" on an entry of one request would also change it in the other. I therefore want build to copy each entry along with its nested seller keys. A plain copy() on the entry is shallow and would keep those nested objects shared, so the copying belongs in a small internal helper on Identifier, next to the types it has to copy. Clearing the builder after build would also separate the lists, but it would break anyone who keeps adding to a builder and expects the next request to hold everything so far.

With the new lines, the same sequence leaves the first request at A, while the second holds A and B in that order. Setting "222" on one request's entry leaves the other at "111". A builder with no identifiers must still give null rather than an empty list, so the mapping goes through a safe call. ProductListingMapper creates a builder and returns what build gives it, so it gets equal contents, only in separate objects.

The header description and the comment in build both describe handing over the collected list, so they need to change with the behaviour. A test should build twice with an add in between and check both requests, change a nested key on one and check the other, and pin null for an untouched builder.

@@ -2,7 +2,8 @@
  * Builds the Gson-serialized body of a product-detail request, which is a list of identifiers.
  * Callers chain Builder add methods and then call build. Each add method wraps one kind of key in
  * a new Identifier and leaves its other two fields null: a plain SKU, a seller with a seller SKU,
- * or a seller with a barcode. build hands the collected list to a fresh request.
+ * or a seller with a barcode. build hands a copy of the collected list to a fresh request, so a
+ * builder can be added to and built again without touching the requests it made before.
  */
 package vn.synoren.product.listing.model
 
@@ -50,6 +51,12 @@
             @Expose
             @SerializedName("barcode")
             var barcode: String? = null
+        )
+
+        /** Copies the nested keys as well, because a plain copy would keep sharing them. */
+        internal fun detachedCopy(): Identifier = copy(
+            sellerSkuIdentifier = sellerSkuIdentifier?.copy(),
+            sellerBarcodeIdentifier = sellerBarcodeIdentifier?.copy()
         )
     }
 
@@ -101,9 +108,10 @@
         }
 
         fun build(): GetProductsDetailRequest {
-            // Passes the builder's own list, not a copy, so identifiers added after build also
-            // show up in requests built earlier.
-            return GetProductsDetailRequest().also { it.identifiers = identifiers }
+            // Copies the entries as well as the list, so neither identifiers added after build nor
+            // changes to another request's entries show up in requests built earlier.
+            val ownIdentifiers = identifiers?.map { it.detachedCopy() }
+            return GetProductsDetailRequest().also { it.identifiers = ownIdentifiers }
         }
     }
 }
